The heading filter in onSensorChanged is written out twice, once for orientation-sensor events and once for the accelerometer/magnetometer pair: the 3-degree threshold check, the update of lastHeading and the call to updateRotation. Any later change to how headings are filtered has to be made in both places and could drift apart. Both sensor paths should share one filtering step while behaving exactly as they do now.

onSensorChanged turns each reading into a heading in one of two ways. Type 3 events run values[0] through correctAzimuth. Type 1 and 2 events refresh the stored arrays and then call computeAzimuth. Both branches then do the same thing. They take the absolute difference between lastHeading and the new value, return when it is below 3.0F, and otherwise store the value in lastHeading and call updateRotation. The local variables correctedAzimuth and delta are declared ahead of the branches only so both copies can use them, and the comments about the missing wrap-around and about slow drift sit next to only one copy, though they apply to both.

I want to move that shared tail into one private method that takes the heading, applies the threshold, stores it and calls updateRotation. Each branch then only works out its heading and hands it over. I considered keeping a single exit at the end of onSensorChanged by assigning correctedAzimuth in both branches and falling through. That would mean restructuring the early return in the type 3 branch and leaves the shared variable declarations in place. A small helper is clearer, and it gives the threshold comments one home that covers both paths. The comment noting that the pair path adds no display rotation stays beside that call.

Behaviour must not change. The helper is called inside the existing try, so an exception thrown by updateRotation is still caught and printed by onSensorChanged's catch. The animation-count guard still runs first and still returns before any heading is computed. The early return after the type 3 branch stays, so orientation events never reach computeAzimuth. A type other than 1, 2 or 3 still leaves both arrays untouched and recomputes from the stored pair, as before. No caller-visible name changes, since the helper is private and the public methods are untouched.

Some worked values, which come out the same before and after. With lastHeading at 10 and a corrected heading of 12, the difference is 2, so the reading is dropped and lastHeading stays 10. With lastHeading at 179 and a new heading of -179, the difference is 358, so lastHeading becomes -179 and updateRotation receives -179. When getRotationMatrix fails, computeAzimuth returns 0. From a lastHeading of 45 that gives a difference of 45, so 0 is stored and applied. This is the same as today, and preserving it is deliberate.

A test should feed a sequence of headings through both paths and assert the same sequence of lastHeading values and updateRotation calls as the current code. It should include a sub-threshold step, a step of exactly 3.0, which passes because the check is strictly less than, and a wrap-around jump. It should also confirm that readings arriving while animations are running are still ignored entirely.

@@ -873,6 +873,26 @@
    }
 
    /**
+    * Shared tail of both sensor paths. Drops a heading that differs from lastHeading by less than
+    * 3 degrees; otherwise stores it in lastHeading and passes it to updateRotation.
+    */
+   private void applyHeading(float heading) {
+      // The threshold uses the plain difference, with no wrap-around. A lastHeading of 179
+      // and a new heading of -179 differ by 358 and pass, while 10 followed by 12 is dropped
+      // as a 2-degree change.
+      float delta = Math.abs(this.lastHeading - heading);
+      // A dropped reading leaves lastHeading unchanged. Slow drift of under 3 degrees per
+      // step therefore still triggers an update once the total drift from the stored heading
+      // reaches 3.
+      if (delta < 3.0F) {
+         return;
+      }
+
+      this.lastHeading = heading;
+      this.updateRotation(heading);
+   }
+
+   /**
     * Call after construction and pair with unregisterSensors. Delay 3 is SENSOR_DELAY_NORMAL. At
     * most one of the two branches applies, since the constructor fills either the orientation
     * field or the accelerometer/magnetometer pair.
@@ -1178,26 +1198,11 @@
          }
 
          int type = event.sensor.getType();
-         float correctedAzimuth;
-         float delta;
          // Orientation-sensor events already carry the azimuth in degrees in values[0], so they
          // only need the display correction.
          if (type == 3) {
             float rawAzimuth = event.values[0];
-            correctedAzimuth = this.correctAzimuth(rawAzimuth);
-            // The threshold uses the plain difference, with no wrap-around. A lastHeading of 179
-            // and a new heading of -179 differ by 358 and pass, while 10 followed by 12 is dropped
-            // as a 2-degree change.
-            delta = Math.abs(this.lastHeading - correctedAzimuth);
-            // A dropped reading leaves lastHeading unchanged. Slow drift of under 3 degrees per
-            // step therefore still triggers an update once the total drift from the stored heading
-            // reaches 3.
-            if (delta < 3.0F) {
-               return;
-            }
-
-            this.lastHeading = correctedAzimuth;
-            this.updateRotation(correctedAzimuth);
+            this.applyHeading(this.correctAzimuth(rawAzimuth));
             return;
          }
 
@@ -1211,16 +1216,9 @@
 
          // Runs after either sensor of the pair reports, recomputing from the newest stored pair.
          // A type other than 1 or 2 leaves both arrays as they were.
-         correctedAzimuth = this.computeAzimuth(this.accelerometerValues, this.magnetometerValues);
-         delta = Math.abs(this.lastHeading - correctedAzimuth);
-         if (delta < 3.0F) {
-            return;
-         }
-
-         this.lastHeading = correctedAzimuth;
          // The filter and update match the orientation path, but this heading has no display
          // rotation added.
-         this.updateRotation(correctedAzimuth);
+         this.applyHeading(this.computeAzimuth(this.accelerometerValues, this.magnetometerValues));
       } catch (Throwable e) {
          e.printStackTrace();
       }
